The auto-refresh interval row only knows four preset intervals: 120, 60, 30 and 15 minutes. If the interval counter holds any other value, for example 45 from an older setting or another screen, none of the four chips is highlighted. The user then cannot see which interval is actually active.

The row should always show the current interval. When the counter holds a positive value that none of the presets matches, an extra chip should appear with that value in minutes, in Persian digits, drawn as selected. It should look and behave like the other chips.

Case 1 of the lambda draws the auto-refresh section. When the switch is on, it opens an options row node and a group with key -2010509793 inside it. It builds four PeriodOption entries and loops over them. For each entry it compares state2.current() with the option's minutes. It then remembers an IntervalSelectLambda keyed on the minutes and the view model, picks background and text colours by selection, and draws the label. Selection is an exact equality test, and the present comment already admits the gap: a counter of 45 matches none, so all four chips are drawn unselected.

That is the weakness I want to fix. The counter is a CountState handed in from outside. Nothing in this row stops it from holding a value other than the four presets, so the UI can show an enabled auto-refresh with no visible interval. The fix belongs in this row because the row is where the current interval is shown.

I considered snapping the display to the nearest preset. That would lie about the real interval, and clicking it would silently change the setting. I also considered adding more presets, but any fixed list has the same hole. The honest option is a fifth chip that shows the actual value and is drawn as selected. It appears only when no preset matches.

Drawing that chip needs the same sequence as the loop body: the weighted modifier, the remembered click callback, the two colour groups with their own keys, the padded background and the text call. Copying about forty lines of composer calls for one extra chip would invite the two copies to drift. So I move the body into a private static helper, drawIntervalOption. It takes the composer, the view model, the counter state, the minutes, the label, the selected flag and the empty sentinel, which it uses to detect an unset remembered slot. The loop calls the helper for each preset, and the custom chip calls it once more. The helper keeps every call, argument and group key of the current body, so the preset chips compose exactly as before.

Inside the loop I read the counter once into currentMinutes before iterating, instead of calling state2.current() per option. I keep a matched flag that is or-ed with each option's selection. After the loop, still inside the -2010509793 group, I add a conditional section in the pattern this file already uses. If a custom chip is needed, one branch opens group -2010497110 and draws it. Otherwise the other branch opens group -2010495281 and draws nothing, and a shared endGroup(false) closes whichever group was opened. Because of these two groups, the chip appearing or disappearing does not shift the remembered slots of anything composed after it.

The chip's label is PersianMoneyUtils.toPersianDigits(String.valueOf(currentMinutes)) followed by a space and the same minutes word the 30 and 15 presets already use. It therefore reads like those labels. I do not convert to hours the way the 120 and 60 presets do. A value such as 90 would need a mixed format, and minutes are always exact.

The chip's click callback is an IntervalSelectLambda with the current minutes. Clicking it re-applies the value already in force, which is harmless. It also keeps the chip identical in behaviour and shape to the others, with weight 1 of the row and the same clickable modifier. Since the helper keys the remembered callback on changedInt(minutes), a change of the custom value rebuilds that callback, just as a preset's would.

Non-positive counters are an edge case. A counter of 0 or below is not a meaningful refresh interval, and a chip reading zero minutes would be confusing. So the condition is currentMinutes > 0 && !matched. For 0 the empty group is opened and the row keeps its four unselected presets, which is today's behaviour. Large values such as 180 get a chip with 180 in Persian digits and the minutes word. The row then holds five equally weighted cells instead of four.

Take a counter of 45. Today the loop draws 120, 60, 30 and 15, all with the accent background and the surface text colour, and nothing shows 45. With the new lines, the four presets are drawn the same way, matched stays false, and 45 > 0 holds. Group -2010497110 opens and a fifth chip is drawn with the primary surface background, the theme background text colour and a label of 45 in Persian digits with the minutes word. Now take a counter of 60. Both today and afterwards the second preset is selected and the others are not. matched becomes true, so only the empty group -2010495281 is opened and closed, and no extra chip appears.

The comments need mending along the way. The inline remark that a counter of 45 leaves all four chips unselected is no longer the whole story, so the new loop comment restates it and the custom-chip comment explains what follows. I also extend the note on the four preset choices and the note on the -2010509793 group, since that group now wraps the custom chip as well as the loop. In the file header I add a sentence describing the extra chip. The remark that the bitwise or evaluates both change checks moves into the helper together with the code it describes.

Nothing else in invoke changes. The switch row, the title text, the options row node's policy, density, hash and modifier setup, and the note row all stay as they are. The order of endGroup calls is also unchanged: the loop group closes, then the options node, then the note row and the section group. Case 0, case 2 and the category list are untouched. The new helper is private, so no other class can come to depend on it, and both constructors keep their signatures.

A test driving case 1 with the switch on should pin down four things. A counter equal to each preset yields exactly one selected chip and no fifth chip. A counter of 45 yields four unselected chips plus one selected chip labelled 45. A counter of 0 yields four unselected chips and no extra one. Toggling the counter between 45 and 60 across recompositions keeps the remembered callbacks of the note row and later content stable, which is what the paired groups are there to guarantee.

@@ -7,6 +7,8 @@
  * node by the same sequence (startNode, create or reuse, then set policy, density, composite hash
  * and modifier) and close it with endGroup(true). Click callbacks are cached through
  * rememberedValue and updateRememberedValue, so they are rebuilt only when their inputs change.
+ * The interval options of case 1 gain a fifth, selected chip whenever the interval counter holds a
+ * positive value that none of the presets matches, so the active interval is always visible.
  */
 package unnamed;
 
@@ -289,77 +291,43 @@
                         }
                         Updater.set(composer4, setModifier, wrapMod);
 
-                        // Wraps the option loop and is closed by the endGroup(false) just before
-                        // the options node's endGroup(true).
+                        // Wraps the option loop and the custom chip, and is closed by the
+                        // endGroup(false) just before the options node's endGroup(true).
                         composer4.startGroup(-2010509793);
                         // Four choices in minutes, from longest to shortest: 120, 60, 30 and 15,
-                        // each with its display label.
+                        // each with its display label. A counter value outside these gets its own
+                        // chip after the loop.
                         PeriodOption[] options = new PeriodOption[4];
                         options[0] = new PeriodOption(120, "\u06f2 \u0633\u0627\u0639\u062a");
                         options[1] = new PeriodOption(60, "\u06f1 \u0633\u0627\u0639\u062a");
                         options[2] = new PeriodOption(30, "\u06f3\u06f0 \u062f\u0642\u06cc\u0642\u0647");
                         options[3] = new PeriodOption(15, "\u06f1\u06f5 \u062f\u0642\u06cc\u0642\u0647");
 
-                        // For each option: work out whether it is selected, cache a click
-                        // callback, pick background and text colours by selection, then draw the
-                        // label.
+                        // The counter is read once; each preset is drawn as a chip and marked
+                        // selected on an exact match. A counter of 45, for example, matches none
+                        // of the four presets.
+                        int currentMinutes = state2.current();
+                        boolean matched = false;
                         for (PeriodOption option : (List<PeriodOption>) CollectionsKt.listOf(options)) {
                             int minutes = ((Number) option.minutes).intValue();
                             String label = (String) option.label;
-
-                            // Selection is an exact match with the counter. For example, a counter
-                            // of 45 matches none, so all four are drawn unselected.
-                            boolean v3 = state2.current() == minutes;
-
-                            ModifierBuilder weighted = ItemScope.weight(1.0F);
-                            // The bitwise or evaluates both change checks even when the first is
-                            // already true. The callback is therefore recreated when either the
-                            // minutes value or the view model changes.
-                            boolean changedOption = composer4.changedInt(minutes) | composer4.changedInstance(viewModel);
-                            Object onSelect = composer4.rememberedValue();
-                            if (changedOption || onSelect == empty) {
-                                // The callback captures the view model, this option's minutes and
-                                // the counter state.
-                                onSelect = new IntervalSelectLambda(viewModel, minutes, 1, state2);
-                                composer4.updateRememberedValue(onSelect);
-                            }
-                            ModifierBuilder clickable = MathUtils.clickable(7, (Function0) onSelect, weighted, false);
-                            long sp;
-                            // Each colour branch opens a group with its own key and closes it
-                            // right after, so the selected and unselected paths keep separate
-                            // composition positions.
-                            if (v3) {
-                                composer4.startGroup(-1027938600);
-                                // Selected options get the primary surface colour as background;
-                                // the others use the theme accent.
-                                sp = SurfaceColors.primary(composer4);
-                            } else {
-                                composer4.startGroup(-1027937228);
-                                sp = ((ThemeState) composer4.consume(ThemeRegistry.Key)).accent;
-                            }
-                            composer4.endGroup(false);
-
-                            // Background colour with a 12 dp corner value, then vertical padding
-                            // of 8 on the clickable weighted modifier.
-                            ModifierBuilder optionModifier = LaunchHelper.withPadding(
-                                    MoneyUiUtils.withLongModifier(clickable, sp, DpKt.toDp(12.0F)), 0.0F, 8.0F, 1);
-                            long sp2 = SpacingUnit.toSp(13);
-
-                            long textColor;
-                            // Text colour follows the selection as well: the theme background when
-                            // selected, the surface colour otherwise.
-                            if (v3) {
-                                composer4.startGroup(-1027932106);
-                                textColor = ((ThemeState) composer4.consume(ThemeRegistry.Key)).background;
-                            } else {
-                                composer4.startGroup(-1027931630);
-                                textColor = AppUtils.getSurfaceColor(composer4);
-                            }
-                            composer4.endGroup(false);
-
-                            TextRenderer.drawText(label, optionModifier, textColor, sp2, null, null, 0L,
-                                    new ClickAction(3), 0L, 0, false, 1, 0, null, composer4, 3072, 3072, 122352);
-                        }
+                            boolean v3 = currentMinutes == minutes;
+                            matched |= v3;
+                            drawIntervalOption(composer4, viewModel, state2, minutes, label, v3, empty);
+                        }
+                        // A positive counter value that no preset matches gets a fifth chip, drawn
+                        // as selected with the value in Persian digits, so the active interval
+                        // stays visible. Each branch opens its own group, closed by the shared
+                        // endGroup below, so the chip keeps a stable composition position.
+                        if (currentMinutes > 0 && !matched) {
+                            composer4.startGroup(-2010497110);
+                            String customLabel = PersianMoneyUtils.toPersianDigits(
+                                    String.valueOf(currentMinutes)) + " \u062f\u0642\u06cc\u0642\u0647";
+                            drawIntervalOption(composer4, viewModel, state2, currentMinutes, customLabel, true, empty);
+                        } else {
+                            composer4.startGroup(-2010495281);
+                        }
+                        composer4.endGroup(false);
                         // Closes the loop group first, then the options row node, mirroring the
                         // order in which they were opened.
                         composer4.endGroup(false);
@@ -462,4 +430,56 @@
             }
         }
     }
+
+    /**
+     * Draws one chip of the case 1 interval options row: a weighted, clickable cell whose
+     * background and text colours follow the selection. The click callback captures the view
+     * model, the minutes value and the counter state.
+     */
+    private static void drawIntervalOption(Composer composer4, MainViewModel viewModel,
+            CountState state2, int minutes, String label, boolean selected, ComposerEmpty empty) {
+        ModifierBuilder weighted = ItemScope.weight(1.0F);
+        // The bitwise or evaluates both change checks even when the first is already true. The
+        // callback is therefore recreated when either the minutes value or the view model changes.
+        boolean changedOption = composer4.changedInt(minutes) | composer4.changedInstance(viewModel);
+        Object onSelect = composer4.rememberedValue();
+        if (changedOption || onSelect == empty) {
+            onSelect = new IntervalSelectLambda(viewModel, minutes, 1, state2);
+            composer4.updateRememberedValue(onSelect);
+        }
+        ModifierBuilder clickable = MathUtils.clickable(7, (Function0) onSelect, weighted, false);
+        long sp;
+        // Each colour branch opens a group with its own key and closes it right after, so the
+        // selected and unselected paths keep separate composition positions. Selected chips get
+        // the primary surface colour as background; the others use the theme accent.
+        if (selected) {
+            composer4.startGroup(-1027938600);
+            sp = SurfaceColors.primary(composer4);
+        } else {
+            composer4.startGroup(-1027937228);
+            sp = ((ThemeState) composer4.consume(ThemeRegistry.Key)).accent;
+        }
+        composer4.endGroup(false);
+
+        // Background colour with a 12 dp corner value, then vertical padding of 8 on the
+        // clickable weighted modifier.
+        ModifierBuilder optionModifier = LaunchHelper.withPadding(
+                MoneyUiUtils.withLongModifier(clickable, sp, DpKt.toDp(12.0F)), 0.0F, 8.0F, 1);
+        long sp2 = SpacingUnit.toSp(13);
+
+        long textColor;
+        // Text colour follows the selection as well: the theme background when selected, the
+        // surface colour otherwise.
+        if (selected) {
+            composer4.startGroup(-1027932106);
+            textColor = ((ThemeState) composer4.consume(ThemeRegistry.Key)).background;
+        } else {
+            composer4.startGroup(-1027931630);
+            textColor = AppUtils.getSurfaceColor(composer4);
+        }
+        composer4.endGroup(false);
+
+        TextRenderer.drawText(label, optionModifier, textColor, sp2, null, null, 0L,
+                new ClickAction(3), 0L, 0, false, 1, 0, null, composer4, 3072, 3072, 122352);
+    }
 }
